When the profile screen cannot load the current profile, the user is stuck. The progress dialog closes, nothing explains what went wrong, and Save stays unusable, so the only way out is to leave the screen and come back. A reply that lacks one key also leaves the form half filled from the server and half from the layout. If the request yields no reply at all, the screen may well crash instead.

A failed load should leave the form untouched and tell the user. The user should then be able to fetch the profile again from the same button. Saving must still be impossible until a load has succeeded.

Right now onCreate starts an anonymous AsyncTask that calls HttpRequest.EditUserRequest(id,"get") in the background. In onPostExecute it dismisses the progress dialog, parses the reply into a JSONObject and writes the values straight into the eleven EditTexts, one getString call per field. Save gets the text "Save" and is enabled only after the last field, skype, has been set. Any JSONException, whether from a malformed body or a missing key, lands in a catch block that only prints the stack trace. On failure the user sees the dialog disappear and then nothing else. The button keeps whatever state the layout gave it, which from the surrounding code is probably a disabled placeholder. No message appears and no second attempt is possible. The only way forward is to leave the screen and come back, which Home and TabHostManager do by building a fresh Intent for this class.

Two further details make the failure worse. First, the fields are filled as they are parsed, so a failure partway leaves a mixed form. Take a reply that has name, surname, job and at but lacks address. Under the present lines the first four fields show server values, address and every field after it keep their layout contents, and the picture may already have been replaced. The user cannot tell which parts are real.

Second, a null result never reaches the catch. On Android, new JSONObject(null) most likely fails with a NullPointerException rather than a JSONException, so that exception escapes onPostExecute and takes the activity down. Whether EditUserRequest returns null on a network error still has to be checked. Treating null as a failure is cheap either way, and it belongs to the same job of handling a failed load.

The job itself is therefore this: a load either succeeds completely or changes nothing, the user is told when it fails, and the user can try again without leaving. It also has to stay impossible to save while the profile has not been loaded. Otherwise the form, holding layout defaults or a partial fill, would overwrite the stored profile through EditUserRequest(id, "set", list).

To retry at all, the load has to be callable more than once. I move the AsyncTask into a private method, loadProfile(id, fbLogin), and call it from onCreate where the inline task used to be. Both arguments are the finals already read in onCreate, and the Save handler captures them too, so it can call the method again without new state. The task body now lives outside onCreate, so it can no longer capture the local EditTexts. The eleven fields therefore become instance fields next to userImage and userSave, and onCreate assigns them instead of declaring final locals. The Save handler's anonymous class reads them just as before; only their storage changes.

For the retry trigger I reuse the Save button instead of adding a dialog with Retry and Close. A Close button would have to call finish(). This activity seems to run inside a tab host whose group forwards onActivityResult, and finishing a child there is probably not a clean way out. A dialog without a close button would strand the user again. Making the button read "Retry" keeps the retry in one obvious place and needs no change to the layout. A toast, which the file already uses for the missing-fields message, explains what happened. A new boolean field, profileLoaded, records whether a load has succeeded. The Save handler checks it first. When it is false, the handler calls loadProfile again and returns, so the positional list is never built or sent. When it is true, the fifteen-entry list, the required-field check, resetUserData and the jump to home run exactly as before.

To make the load all-or-nothing, onPostExecute first reads every value. The eleven keys go into an array with the fields in the same order, the values go into a String array, and the "image" key is read when fbLogin is false. All of this happens before anything on screen changes. Only when every read has succeeded does it set the picture, write the eleven texts, set profileLoaded and turn the button into an enabled "Save". Any JSONException thrown during the reads therefore leaves the form and the picture untouched.

I keep the picture rules exactly as they are. With the Facebook login the picture comes from the same graph URL at 200 by 200, and "image" is not read at all. Without it, "image" must be present, and only the value "1" loads the uploaded small picture; a missing "image" key still counts as a failure, as it does today. The key names and the order of the values sent on Save stay as they are, because the server depends on both.

The failure path lives in one small private method inside the anonymous task, so the null case and the JSONException case share it. It sets profileLoaded to false, sets the button text to "Retry", enables the button and shows a long toast: "Could not load your profile. Tap Retry to try again." The stack trace is still printed in the catch, as before.

Retry brings in a double-tap risk, since two quick taps could start two fetches and two progress dialogs. onPreExecute now disables userSave before it shows the dialog. The button is enabled again only in onPostExecute, either as "Save" or as "Retry". execute() runs onPreExecute on the main thread before returning, so the very first load in onCreate also disables the button before any tap can land. That removes any dependence on the layout's initial state. One visible side effect follows: if the layout ever shipped the button enabled, it now starts disabled until the first reply arrives. That matches the header's promise that Save is enabled only after the fetch.

Some comments become wrong and must change. The file header must say that all eleven values are read before anything is filled and that a failed fetch turns the button into Retry. The comment on id must say it is passed to the load method both at start and on retry. The comment inside onPostExecute that described partial filling on a JSONException no longer applies. The new method gets its own comment stating that a failed reply changes nothing on screen.

Walking the earlier example through the new lines, the reply lacking address fails at the fifth read. No field, not even name, changes, the picture stays as the layout drew it, and the button reads "Retry" next to the toast. Tapping it disables the button and shows "Loading profile..." again. A complete reply such as name "Ann", surname "Lee", ..., skype "ann.l", with "image" "0" and no Facebook login, fills all eleven fields and leaves the layout picture in place. The button then reads "Save" and is enabled, the same result as today. A null result today probably crashes; under the new lines it produces the same Retry state as a malformed body.

The photo upload in onActivityResult, the tab listeners and showDialog are untouched. The photo can still be changed while the profile has not loaded, since the upload does not depend on the form.

A test should pin down the following. A reply missing any single key leaves every EditText at its prior text and puts "Retry" on an enabled button. A null result does the same without throwing. Tapping Retry starts exactly one fetch and disables the button during it. Save never calls EditUserRequest with "set" while profileLoaded is false. A complete reply fills all eleven fields in order and enables Save.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user view and change their profile. onCreate wires four tab areas that flip a
  * ViewFlipper between pages of fields. It fetches the current profile in the background behind a
- * progress dialog, fills eleven text fields from the JSON reply, and only after that enables Save.
+ * progress dialog, reads all eleven values from the JSON reply before filling any text field, and
+ * only after that enables Save. When the fetch fails nothing on screen changes, a toast says so and
+ * the button reads Retry, which fetches the profile again instead of saving.
  * Save checks three required fields, sends all values in a fixed order in the background, calls
  * Utility.resetUserData and opens the home tab without waiting for the reply. Users without a
  * Facebook login can tap the photo to take or pick a picture, which onActivityResult uploads in
@@ -53,6 +55,17 @@
      */
     ImageView userImage;
     Button userSave;
+    /**
+     * Fields rather than locals, so the load method can fill them on the first fetch and on every
+     * retry.
+     */
+    EditText userName, userSurname, userJob, userAt, userAddress;
+    EditText userCity, userCountry, userMobile, userPhone, userWeb, userSkype;
+    /**
+     * Set only once a fetch has filled every field. Until then the Save button reads Retry and
+     * fetches again instead of sending the form.
+     */
+    boolean profileLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +155,8 @@
             }
         });
 
-        // Read once and captured by both the load task and the Save handler.
+        // Read once and passed to the load method, both at start and on Retry from the Save
+        // handler.
         final String id = TabHostManager.user_id;
         // Decides where the profile picture comes from and whether it can be changed on this
         // screen.
@@ -189,81 +203,31 @@
             }));
         }
 
-        final EditText userName = (EditText) findViewById(R.id.userEditName);
-        final EditText userSurname = (EditText) findViewById(R.id.userEditSurname);
-        final EditText userJob = (EditText) findViewById(R.id.userEditJob);
-        final EditText userAt = (EditText) findViewById(R.id.userEditAt);
-        final EditText userAddress = (EditText) findViewById(R.id.userEditAddress);
-
-        final EditText userCity = (EditText) findViewById(R.id.userEditCity);
-        final EditText userCountry = (EditText) findViewById(R.id.userEditCountry);
-        final EditText userMobile = (EditText) findViewById(R.id.userEditMobile);
-        final EditText userPhone = (EditText) findViewById(R.id.userEditPhone);
-        final EditText userWeb = (EditText) findViewById(R.id.userEditWeb);
-        final EditText userSkype = (EditText) findViewById(R.id.userEditSkype);
+        userName = (EditText) findViewById(R.id.userEditName);
+        userSurname = (EditText) findViewById(R.id.userEditSurname);
+        userJob = (EditText) findViewById(R.id.userEditJob);
+        userAt = (EditText) findViewById(R.id.userEditAt);
+        userAddress = (EditText) findViewById(R.id.userEditAddress);
+
+        userCity = (EditText) findViewById(R.id.userEditCity);
+        userCountry = (EditText) findViewById(R.id.userEditCountry);
+        userMobile = (EditText) findViewById(R.id.userEditMobile);
+        userPhone = (EditText) findViewById(R.id.userEditPhone);
+        userWeb = (EditText) findViewById(R.id.userEditWeb);
+        userSkype = (EditText) findViewById(R.id.userEditSkype);
 
         userSave = (Button) findViewById(R.id.userEditSave);
 
-        // The request runs off the main thread; parsing and filling the fields happen in
-        // onPostExecute on the main thread.
-        new AsyncTask<Void, Void, String>() {
-            private ProgressDialog pDialog;
-            @Override
-            protected String doInBackground(Void... params) {
-                String data = HttpRequest.EditUserRequest(id,"get");
-                return data;
-            }
-
-            @Override
-            protected void onPreExecute() {
-                // An indeterminate dialog is shown before the request starts. onPostExecute
-                // dismisses it first, whether or not the reply then parses.
-                pDialog = ProgressDialog.show(UserProfileEdit.this,"","Loading profile...",true);
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                pDialog.dismiss();
-                try{
-                    // A JSONException from a malformed reply or a missing key stops filling at
-                    // that point. Later fields stay as they were, and Save is not enabled, since
-                    // those lines come after.
-                    JSONObject jsobj = new JSONObject(result);
-                    // With that login, the picture is the Facebook one at 200 x 200. Otherwise the
-                    // uploaded small profile image is loaded only when "image" is "1", and any
-                    // other value keeps the layout's picture.
-                    if(fbLogin){
-                        String url = "https://graph.facebook.com/"+ Utility.getUserData(UserProfileEdit.this,"fbid")+"/picture?type=square&width=200&height=200";
-                        imageLoader.displayImage(url,userImage);
-                    }else {
-                        if (jsobj.getString("image").equals("1")) {
-                            String url = "http://www.cardshare.example/upload/" + TabHostManager.user_id + "/profile_small.jpg";
-                            imageLoader.displayImage(url, userImage);
-                        }
-                    }
-                    userName.setText(jsobj.getString("name"));
-                    userSurname.setText(jsobj.getString("surname"));
-                    userJob.setText(jsobj.getString("job"));
-                    userAt.setText(jsobj.getString("at"));
-                    userAddress.setText(jsobj.getString("address"));
-                    userCity.setText(jsobj.getString("city"));
-                    userCountry.setText(jsobj.getString("country"));
-                    userMobile.setText(jsobj.getString("mobile"));
-                    userPhone.setText(jsobj.getString("phone"));
-                    userWeb.setText(jsobj.getString("web"));
-                    userSkype.setText(jsobj.getString("skype"));
-
-                    // Only reached once all eleven fields have been set from the reply.
-                    userSave.setText("Save");
-                    userSave.setEnabled(true);
-                }catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.execute();
+        loadProfile(id, fbLogin);
 
         userSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
+                // Until a fetch has succeeded the button reads Retry: it fetches the profile again
+                // instead of sending fields that were never filled from the server.
+                if (!profileLoaded) {
+                    loadProfile(id, fbLogin);
+                    return;
+                }
                 // The list is positional: fifteen entries, with empty strings at indexes 5, 12, 13
                 // and 14. Each value's meaning to EditUserRequest depends on its place, so
                 // inserting or reordering an entry shifts every later value.
@@ -305,6 +269,88 @@
                 }else Toast.makeText(UserProfileEdit.this,"You need to insert at least the Name,Surname and Job.", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Fetches the profile in the background behind a progress dialog. Every value is read from the
+     * reply before anything on screen changes, so a missing reply, a malformed one or one without a
+     * key leaves the fields and the picture as they were. On success the fields are filled and Save
+     * is enabled; on failure a toast is shown and the button reads Retry.
+     */
+    private void loadProfile(final String id, final boolean fbLogin) {
+        // The request runs off the main thread; parsing and filling the fields happen in
+        // onPostExecute on the main thread.
+        new AsyncTask<Void, Void, String>() {
+            private ProgressDialog pDialog;
+            @Override
+            protected String doInBackground(Void... params) {
+                String data = HttpRequest.EditUserRequest(id,"get");
+                return data;
+            }
+
+            @Override
+            protected void onPreExecute() {
+                // The button stays disabled while a fetch runs, so Retry cannot start a second one.
+                // An indeterminate dialog is shown before the request starts. onPostExecute
+                // dismisses it first, whether or not the reply then parses.
+                userSave.setEnabled(false);
+                pDialog = ProgressDialog.show(UserProfileEdit.this,"","Loading profile...",true);
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                pDialog.dismiss();
+                // No reply at all is handled like one that does not parse.
+                if (result == null) {
+                    showLoadFailure();
+                    return;
+                }
+                try{
+                    JSONObject jsobj = new JSONObject(result);
+                    // The keys and the fields are in the same order.
+                    String[] keys = {"name", "surname", "job", "at", "address", "city", "country", "mobile", "phone", "web", "skype"};
+                    EditText[] fields = {userName, userSurname, userJob, userAt, userAddress, userCity, userCountry, userMobile, userPhone, userWeb, userSkype};
+                    String[] values = new String[keys.length];
+                    for (int i = 0; i < keys.length; i++) {
+                        values[i] = jsobj.getString(keys[i]);
+                    }
+                    // "image" is read only without the Facebook login, and a missing key then
+                    // fails the load like any other.
+                    boolean showUploaded = !fbLogin && jsobj.getString("image").equals("1");
+
+                    // Nothing on screen has changed before this point. With that login, the
+                    // picture is the Facebook one at 200 x 200. Otherwise the uploaded small
+                    // profile image is loaded only when "image" is "1", and any other value keeps
+                    // the layout's picture.
+                    if(fbLogin){
+                        String url = "https://graph.facebook.com/"+ Utility.getUserData(UserProfileEdit.this,"fbid")+"/picture?type=square&width=200&height=200";
+                        imageLoader.displayImage(url,userImage);
+                    }else if (showUploaded) {
+                        String url = "http://www.cardshare.example/upload/" + TabHostManager.user_id + "/profile_small.jpg";
+                        imageLoader.displayImage(url, userImage);
+                    }
+                    for (int i = 0; i < fields.length; i++) {
+                        fields[i].setText(values[i]);
+                    }
+
+                    profileLoaded = true;
+                    userSave.setText("Save");
+                    userSave.setEnabled(true);
+                }catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadFailure();
+                }
+            }
+
+            // Leaves the fields as they are and turns the button into Retry, which the Save
+            // handler answers by calling loadProfile again.
+            private void showLoadFailure() {
+                profileLoaded = false;
+                userSave.setText("Retry");
+                userSave.setEnabled(true);
+                Toast.makeText(UserProfileEdit.this, "Could not load your profile. Tap Retry to try again.", Toast.LENGTH_LONG).show();
+            }
+        }.execute();
     }
 
     /**
